The preference activity base is a plain forwarding layer, but its source makes it look less uniform than it is. The nested header type is spelled out in full as PreferenceActivity.Header in every header method. Several method comments repeat the same pass-through contract in slightly different words: the proxy's answer is returned, null included, arguments go on unchecked, and an override replaces the proxy call. The contract should be stated once for the whole class and the header declarations read plainly. Signatures, behaviour and everything subclasses and callers rely on must stay exactly as they are.

This class is a thin shell. Apart from setActivityProxy and onPreferenceTreeClick, every public method hands its arguments to the matching proxy method on the PreferenceActivityProxyAdapter held in proxyActivity and, where there is a result, returns it. That uniformity is the most important fact about the class, yet the class comment only explains the setup order and the NullPointerException before setActivityProxy. It never states the forwarding contract itself.

The contract is scattered across per-method comments instead. onBuildHeaders says a subclass override replaces the proxy call unless it calls super. That is true of every forwarding method, not just this one. onGetInitialHeader says it returns whatever header the proxy picks, null included, with no check. That is equally true of onGetNewHeader, findPreference and every other getter. onHeaderClick says position is not range-checked, and no argument anywhere in the class is checked. onPreferenceStartFragment says it returns the proxy's answer, which again describes every other boolean method here. startPreferencePanel opens with "All six arguments go to the proxy in order", and the switchToHeader comment ends with "each goes to the matching proxy overload". These are the same sentence written six ways. A reader cannot tell whether the methods without such a note behave differently. They do not.

The second repetition is in the types. The header methods all write PreferenceActivity.Header. That covers the list parameter of loadHeadersFromResource and onBuildHeaders, the return type of onGetInitialHeader and onGetNewHeader, and the parameter of onHeaderClick and the second switchToHeader overload. The only reason PreferenceActivity is imported at all is to reach its nested Header class. Importing the nested type directly lets those declarations say Header. It also removes the outer import, because nothing else in the class names PreferenceActivity.

I want one statement of the contract in the class comment. Every forwarded call hands its arguments to the proxy as given, with no range or value checks. It returns the proxy's answer, null included. List arguments are the caller's own lists, so headers the proxy adds end up in them. A subclass that overrides one of these methods replaces the proxy call unless it calls super. With that in place, the per-method comments that only restate it can go. These are the ones on loadHeadersFromResource, onBuildHeaders, onGetInitialHeader, onHeaderClick and onPreferenceStartFragment.

Some comments carry information that is not part of the general contract, and those stay, trimmed to what is specific. The setActivityProxy comment explains why super is called first. The onPreferenceTreeClick comment explains the local false. The startPreferenceFragment comment explains what push means on PreferenceActivity. The startPreferencePanel comment says what resultTo and resultRequestCode are for. I keep that meaning and drop only the "all six arguments in order" part. The switchToHeader comment keeps its distinction between the two overloads and loses only the clause about the matching proxy overload.

The other approach the code invites is to move the contract onto each method, giving every forwarding method a short comment so that all of them look alike. That would add about twenty near-identical comments and multiply the duplication. A single class-level statement matches how the class actually works: one rule applied everywhere, with exceptions called out where they exist.

For the types, I could keep PreferenceActivity imported and add the Header import alongside it. Without other uses, though, the outer import would be left unused. Dropping it keeps the import list honest. The change does not touch the proxy adapter, which probably declares its own methods with the fully qualified nested type. The two spellings name the same class, so the calls into proxyOnBuildHeaders and the rest compile against exactly the same signatures as now.

Compatibility is the main thing to get right, because subclasses override these methods. onBuildHeaders in particular is meant to be overridden. A subclass that declares onBuildHeaders(List<PreferenceActivity.Header> target) with @Override must still match. It does, because Header imported from android.preference.PreferenceActivity is the identical type. The erased and generic signatures are unchanged, so overriding, overload resolution for the two switchToHeader variants and any reflective lookup behave as before. No method is renamed, reordered in a way that matters, or given a different body.

A short name like Header could clash with another import in this file. Nothing else in the imports is called Header, and the class declares no member type of that name, so there is no clash. If another Header type is ever needed here, that would be the moment to qualify again. Nothing in the present imports calls for it.

Behaviour is unchanged, and concrete calls show it. onHeaderClick(header, -1) today passes -1 straight to proxyOnHeaderClick without complaint, and it still does. Only the comment that said so moves into the class comment. If the proxy's proxyOnGetInitialHeader returns null, onGetInitialHeader returns null now and afterwards. Calling loadHeadersFromResource with a resource id and an empty ArrayList leaves whatever headers the proxy appends in that same list in both cases. The new class comment says this explicitly instead of the one method comment.

The edits sit in six places. They are the tail of the class comment, the import, the contiguous run of header methods from loadHeadersFromResource through onHeaderClick, the comment above onPreferenceStartFragment, the comment on startPreferencePanel, and the switchToHeader pair. The method bodies keep their existing formatting, including the spacing inside parameter lists, so the declarations still look like the rest of the file. The only differences in those lines are the type spelling and the comments.

A test cannot see comments, so what should be pinned down is that the public surface is identical. A subclass fixture that overrides onBuildHeaders and switchToHeader(PreferenceActivity.Header) with @Override should keep compiling. A recording PreferenceActivityProxyAdapter fake would confirm a few points. onHeaderClick forwards the same header and position, including a negative one. onGetInitialHeader passes through a null. loadHeadersFromResource leaves the proxy's additions in the caller's list.

@@ -4,7 +4,10 @@
  * PreferenceActivityProxyAdapter. setActivityProxy must run before any of them, since it hands the
  * adapter to IASListActivity and keeps a typed reference here; until then proxyActivity is null
  * and each call throws NullPointerException. onPreferenceTreeClick is the one method answered
- * locally.
+ * locally. Every forwarded call hands its arguments to the proxy as given, with no range or value
+ * checks here, and returns the proxy's answer, null included; list arguments are the caller's own
+ * lists, so headers the proxy adds end up in them. A subclass that overrides one of these methods
+ * replaces the proxy call unless it calls super.
  */
 package com.norvanor;
 
@@ -12,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceActivity;
+import android.preference.PreferenceActivity.Header;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -82,36 +85,23 @@
     {
         return proxyActivity.proxyIsMultiPane();
     }
-    /**
-     * The caller's list is passed through as is, so any headers the proxy adds end up in that
-     * list; the method itself returns nothing.
-     */
-    public void loadHeadersFromResource(int resid,  List<PreferenceActivity.Header> target)
+    public void loadHeadersFromResource(int resid,  List<Header> target)
     {
         proxyActivity.proxyLoadHeadersFromResource(resid,target);
     }
-    /**
-     * Forwarded as well, so a subclass override replaces the proxy call unless it calls super.
-     */
-    public void onBuildHeaders( List<PreferenceActivity.Header> target)
+    public void onBuildHeaders( List<Header> target)
     {
         proxyActivity.proxyOnBuildHeaders(target);
     }
-    /**
-     * Returns whatever header the proxy picks, null included, with no check here.
-     */
-    public PreferenceActivity.Header onGetInitialHeader()
+    public Header onGetInitialHeader()
     {
         return proxyActivity.proxyOnGetInitialHeader();
     }
-    public PreferenceActivity.Header onGetNewHeader()
+    public Header onGetNewHeader()
     {
         return proxyActivity.proxyOnGetNewHeader();
     }
-    /**
-     * Forwards the clicked header and its list position; position is not range-checked here.
-     */
-    public void onHeaderClick( PreferenceActivity.Header header, int position)
+    public void onHeaderClick( Header header, int position)
     {
         proxyActivity.proxyOnHeaderClick(header,position);
     }
@@ -123,9 +113,6 @@
     {
         return proxyActivity.proxyOnIsMultiPane();
     }
-    /**
-     * Returns the proxy's answer on whether it handled starting the fragment for this preference.
-     */
     public boolean onPreferenceStartFragment( PreferenceFragment caller,  Preference pref)
     {
         return proxyActivity.proxyOnPreferenceStartFragment(caller,pref);
@@ -151,8 +138,7 @@
         proxyActivity.proxyStartPreferenceFragment(fragment,push);
     }
     /**
-     * All six arguments go to the proxy in order; resultTo and resultRequestCode name the fragment
-     * and code a result is sent back to.
+     * resultTo and resultRequestCode name the fragment and code a result is sent back to.
      */
     public void startPreferencePanel( String fragmentClass,  Bundle args, int titleRes,  CharSequence titleText,  Fragment resultTo, int resultRequestCode)
     {
@@ -164,13 +150,13 @@
     }
     /**
      * Two overloads: this one names a fragment class with its arguments, the next takes a built
-     * Header; each goes to the matching proxy overload.
+     * Header.
      */
     public void switchToHeader( String fragmentName,  Bundle args)
     {
         proxyActivity.proxySwitchToHeader(fragmentName,args);
     }
-    public void switchToHeader( PreferenceActivity.Header header)
+    public void switchToHeader( Header header)
     {
         proxyActivity.proxySwitchToHeader(header);
     }
